The profile page test for DS1 checks everything in one long walk, so the first failure hides the state of every later check. Some checks are also weak. The locked filter passes on an empty list, the unlocked filter passes when it filters nothing, and nobody tests a secret that has already been earned. I want the list, the filters, the DS2 message and the B button checked independently, each starting from a freshly opened page. The filter checks should be firmer, and an unlocked secret should be covered. Every existing check must stay.

The present test, listFilterSecretsAndBack, installs DS1, unlocks achievement 1, opens the launcher, goes to "Perfil" and waits for the summary. It then checks the list, clicks through three filters, switches to DS2 and finally sends a B key. All of it runs in one method against one activity, so each step inherits whatever the previous steps did to the page. If the list check fails, the filters, the DS2 message and the back button are never exercised, and the report says nothing about them.

The second problem is what the filter checks accept. After "Bloqueadas" the only assertion is that "Bonfire" is absent. An empty page satisfies that as well as a correct one does, because absence is the only thing asked. After "Desbloqueadas" the only assertion is that "Bonfire" is present, and a button that simply restores the whole list satisfies that too. Neither check states both sides of what a filter does, which is to keep some entries and remove others.

The third gap concerns secrets. The current data only ever has the secret, achievement 3, in its locked state, and the comment says that a locked secret shows "Conquista secreta" instead of its name. Nothing covers the other half of that rule. A page that masked every secret regardless of progress would pass today, and a player who had earned "Hidden" would still see the placeholder.

I split the walk by subject: the list, the unlocked secret, the filters, the missing game and the way back. The opening steps are the same for all five, so they become a private helper, openProfile, which installs, unlocks, launches and waits, then returns the activity. I could instead put the opening in setUp, but the secret case needs a different achievement unlocked before the launcher starts, so the opening has to take arguments. Keeping the single method and appending more assertions would firm up the filters, but a failure would still cut off everything after it.

The helper takes the id to unlock and the points that achievement is worth. Exactly one achievement is unlocked in every case, so the summary always begins with 1 of 3 and only the points vary. With achievement 1 and 20 points, the helper waits for "1 de 3 desbloqueadas · 20/100G", which is exactly the text awaited now. With achievement 3 and 50 points it waits for "1 de 3 desbloqueadas · 50/100G". The expected points stay written at the call instead of being computed from the test data, so the test doesn't repeat the arithmetic it is meant to check.

The summary check therefore survives as a wait rather than an assertion, as it is today, and every test passes through it. The second set of points also gives it something new to catch: a page that always counted the first achievement's 20 points would pass now and would never reach the 50 that the secret case waits for.

For the unlocked secret, the new case expects "Hidden" and "Found it" in the texts and "Conquista secreta" nowhere, without touching "Segredos". Take a page that masks all secrets. Under the present test, with achievement 3 locked, it shows the placeholder and passes. Under the new case the same page still shows the placeholder where the name belongs, and both assertions reject it. I infer the wanted behaviour from the existing comment, which ties the placeholder to locked secrets only.

For the filters, "Bloqueadas" now has to leave "Bell" and the placeholder on the page as well as hide "Bonfire". If the page yields an empty list, the present line passes because "Bonfire" is missing, while the new check fails because "Bell" is missing too. "Desbloqueadas" has to show "Bonfire" and no longer show "Bell"; if that button restored everything, "Bell" would still be there and the test would fail. The "Segredos" step in between keeps its assertion, and the clicks keep their order, since the revealed secret is checked while the locked filter is active.

The DS2 message keeps its check and gains one: "Bell" must not linger after the switch, so a message drawn over the old list is caught. The back test also selects DS2 before sending B, because that is where the key is pressed today and I don't want to lose that route. After "Iniciar" is found, it also checks that the import message is gone. Without that, a stray "Iniciar" on the profile page itself would be enough to pass.

Splitting means the launcher is built five times instead of once, which costs some run time but gives each case a clean start. The cases rely on setUp initialising the paths afresh and on the install and unlock data not leaking from one test to the next. That is probably so under Robolectric, but it is worth confirming by running the secret case both before and after the others. tearDown still closes the controller, which the helper now assigns. The old method name disappears, so anyone who runs that test by name has to pick one of the new ones, and the header comment has to describe separate tests instead of one sequence.

@@ -1,8 +1,9 @@
 /*
  * Opens the launcher's profile page for DS1, installed with three test achievements, one secret
- * and one unlocked. Checks the summary line, the list, the lock and secret filters, and the
- * message for DS2, which is not installed. Finally checks that the pad's B button returns to the
- * home screen. installGame and unlock write the data the screen reads. setUp initialises paths and
+ * and one unlocked. Separate tests check the summary line and the list, an unlocked secret, the
+ * lock and secret filters, the message for DS2, which is not installed, and that the pad's B button
+ * returns to the home screen. Each starts from openProfile, where installGame and unlock write the
+ * data the screen reads and the launcher is taken to the page. setUp initialises paths and
  * screens; tearDown closes the controller.
  */
 package com.calrelix.bonfire.ui
@@ -40,8 +41,8 @@
     @After
     fun tearDown() = close(controller)
 
-    @Test
-    fun listFilterSecretsAndBack() {
+    /** Opens the DS1 profile page with only achievement [unlocked], worth [points], unlocked. */
+    private fun openProfile(unlocked: Int, points: Int): LauncherActivity {
         installGame(
             SoulsGame.DS1,
             listOf(
@@ -50,16 +51,20 @@
                 TestAchievement(3, "Hidden", "Found it", "Find it", 50, secret = true),
             ),
         )
-        // Only achievement 1, worth 20, is unlocked, so the summary must read 1 of 3 with 20 of
-        // the total 100 points (20 + 30 + 50).
-        unlock(SoulsGame.DS1, 1 to 133_000_000_000_000_000L)
+        // Exactly one achievement is unlocked, so the summary must read 1 of 3 with its points out
+        // of the total 100 (20 + 30 + 50).
+        unlock(SoulsGame.DS1, unlocked to 133_000_000_000_000_000L)
         controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
         val activity = controller.get()
         waitFor("the home screen") { "Perfil" in screenTexts(activity) }
         clickText(activity, "Perfil")
-        waitFor("the catalogue") { "1 de 3 desbloqueadas · 20/100G" in screenTexts(activity) }
+        waitFor("the catalogue") { "1 de 3 desbloqueadas · $points/100G" in screenTexts(activity) }
+        return activity
+    }
 
-        val all = screenTexts(activity)
+    @Test
+    fun listShowsProgressAndHidesLockedSecret() {
+        val all = screenTexts(openProfile(unlocked = 1, points = 20))
         // A locked secret shows the "Conquista secreta" placeholder instead of its name, so
         // "Hidden" must be absent.
         assertTrue(all.containsAll(listOf("Bonfire", "You lit it", "Bell", "Ring it", "Conquista secreta")))
@@ -67,23 +72,50 @@
         // test expects.
         assertTrue(all.any { it.startsWith("Desbloqueada em ") && "2022" in it })
         assertFalse("Hidden" in all)
+    }
 
-        // Locked hides the unlocked "Bonfire". The secrets filter reveals the secret's name and
-        // hint. Unlocked brings "Bonfire" back.
+    @Test
+    fun unlockedSecretShowsItsName() {
+        // The placeholder is only for locked secrets; an unlocked one needs no secrets filter.
+        val all = screenTexts(openProfile(unlocked = 3, points = 50))
+        assertTrue(all.containsAll(listOf("Hidden", "Found it")))
+        assertFalse("Conquista secreta" in all)
+    }
+
+    @Test
+    fun filtersNarrowTheListAndRevealSecrets() {
+        val activity = openProfile(unlocked = 1, points = 20)
+        // Locked keeps "Bell" and the placeholder and hides the unlocked "Bonfire". The secrets
+        // filter reveals the secret's name and hint. Unlocked brings "Bonfire" back without "Bell".
         clickText(activity, "Bloqueadas")
-        assertFalse("Bonfire" in screenTexts(activity))
+        val locked = screenTexts(activity)
+        assertTrue(locked.containsAll(listOf("Bell", "Conquista secreta")))
+        assertFalse("Bonfire" in locked)
         clickText(activity, "Segredos")
         assertTrue(screenTexts(activity).containsAll(listOf("Bell", "Hidden", "Find it")))
         clickText(activity, "Desbloqueadas")
         assertTrue("Bonfire" in screenTexts(activity))
+        assertFalse("Bell" in screenTexts(activity))
+    }
 
+    @Test
+    fun missingGameAsksForImport() {
+        val activity = openProfile(unlocked = 1, points = 20)
         clickText(activity, "DS2")
         assertTrue("Importe o jogo para ver as conquistas." in screenTexts(activity))
+        assertFalse("Bell" in screenTexts(activity))
+    }
+
+    @Test
+    fun padBReturnsHome() {
+        val activity = openProfile(unlocked = 1, points = 20)
+        clickText(activity, "DS2")
 
         // Only a B key-down is sent; idle() lets navigation finish before checking for the home
         // screen's "Iniciar".
         activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 0, 0, -1, 0, 0, InputDevice.SOURCE_GAMEPAD))
         idle()
         assertTrue("Iniciar" in screenTexts(activity))
+        assertFalse("Importe o jogo para ver as conquistas." in screenTexts(activity))
     }
 }
